The brand list shows "当前品牌" next to whichever bean carries isSelect, even after the user has picked a different brand and it is stored for the account. Reopening the screen marks the wrong brand. The marker should follow the stored choice when it matches a listed brand.

Today the label in bind depends only on item.isSelect. A tap stores the tapped brand's id as a string preference under the parent account. The screen never reads that preference back, so the marker always reflects the beans. The file's header comment says this openly. It means the screen contradicts the choice it just saved: the project screens read the stored brand on resume, but this screen still marks the bean flag.

The fix is to read the stored value once in initView, using the same key the click listener writes to. Both SharePreferenceUtil.get with a string default and the account local are already in use here, so this needs nothing new. I compare ids as strings, because that is the stored form: the listener writes String.valueOf(brands.get(position).id). I considered dropping isSelect entirely. That would leave no marker at all for an account that has never picked a brand, and no marker when the stored id names a brand missing from the current price area's list. For those cases I keep the bean flag as the fallback. I first check whether the stored id matches any listed brand, and only then let it decide the marker.

The value the anonymous adapter captures must be effectively final. So the loop sets a separate boolean, and storedId is assigned exactly once. It holds either the matched stored string or null. An empty stored value never matches an id, so it falls back as well. The click listener and the stored format stay as they are. The header comment and the comment above the label line both describe the old rule, so both need rewording.

Example: the brands have ids 7 (isSelect true) and 12, and the preference under the account holds "12". Today brand 7 is labelled; afterwards brand 12 is labelled and 7 gets empty text. If the preference holds "99" or nothing, no listed id matches, and brand 7 is labelled just as today. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Lists the brands in the shared YunhuYJ instance, showing each one's logo, name and description,
  * and marks the one flagged isSelect. A tap stores the tapped brand's id as a string preference,
  * keyed by the parent account from the saved login JSON, and then closes the screen. The marker
- * comes from the beans, not from the stored preference.
+ * follows the stored id when it names a listed brand, and the beans' isSelect flag otherwise.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -51,6 +51,17 @@
         // parentAccount, which is reassigned inside the try.
         String account = parentAccount;
         List<BrandBean> brands = YunhuYJ.getInstance().brandBeanList;
+        // The id stored for the account decides the marker only if it names a listed brand;
+        // otherwise storedId stays null and the beans' isSelect flag is used.
+        String stored = (String) SharePreferenceUtil.get(this, account, "");
+        boolean storedListed = false;
+        for (BrandBean brand : brands) {
+            if (stored.equals(String.valueOf(brand.id))) {
+                storedListed = true;
+                break;
+            }
+        }
+        String storedId = storedListed ? stored : null;
         ListView list = findViewById(R.id.select_brand_list);
         list.setAdapter(new RowAdapter<BrandBean>(this, brands, false) {
             @Override
@@ -58,9 +69,10 @@
                 image(view, item.logo);
                 text(view, R.id.item_title, item.brand_name);
                 text(view, R.id.item_subtitle, item.description);
-                // Only the flagged brand gets the right-hand label, and every other brand gets
-                // empty text.
-                text(view, R.id.item_right, item.isSelect ? "当前品牌" : "");
+                // Only the current brand (stored, or else flagged) gets the right-hand label, and
+                // every other brand gets empty text.
+                boolean current = storedId != null ? storedId.equals(String.valueOf(item.id)) : item.isSelect;
+                text(view, R.id.item_right, current ? "当前品牌" : "");
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
